Page statistics carry no real time-on-page. Every shown page posts its view begin and view end back to back, and the page-destroy callback from the auto-tracker is an empty method. As a result, each reported view has a duration of roughly zero.

I want an opt-in setting that makes a known page's view begin when it is shown and end when that page is destroyed, so the reported duration is meaningful. With the setting off, reporting must stay exactly as it is today, and pages replayed at init must keep their current behaviour.

Today `onPageShow(String)` looks up the `Page` record. If one exists it calls `pageStat`, which builds the site, category, sub-category and track map, then calls `UmsAgent.postPageViewBegin` and immediately `UmsAgent.postPageViewEnd` for the same page id and path. The listener registered in `init` does receive `onPageDestory(String path)`, but its body is empty. Nothing ever learns when a page goes away, so whatever duration UmsAgent derives from the begin/end pair is close to zero.

The fix is to keep a page "open" between show and destroy. `UmsAgent` already exposes begin and end as separate calls, and the destroy hook is already delivered to this class. The missing piece is state: which pages have begun and not yet ended. I will hold that as a `HashMap<String, Page>` keyed by the page name passed to `onPageShow(String)`. Storing the `Page` lets the end call reuse the same id and path that began the view, even if the store is later updated through `updateData`.

I make this opt-in through a public setter rather than changing the default. The server side and any dashboards probably rely on the current back-to-back shape. A silent switch to open-ended views could leave begins without ends for pages whose destroy callback never arrives, for example when the process is killed. With a boolean that defaults to false, `onPageShow(String)` takes exactly the path it takes now, and callers that never touch the setting see no difference.

I considered an alternative: leave `pageStat` alone and only move its end call into the destroy hook. That would change behaviour for everyone and for the replay loop in `init`. The replay loop posts pages that were queued while their records were unknown, long after the page is gone. No destroy will ever follow for them, so they must stay back-to-back. For that reason, `pageStat` keeps its current begin-then-end pair. A separate `pageBegin` is used only from the live show path when duration tracking is on.

Both paths need the same parameter map. I pull its construction, including the existing `Log.i` of the track string, into a small `buildPageParams(Page)`. `pageStat` and `pageBegin` then send identical keys and values, and the log line still appears once per reported view as it does now.

Edge cases. First, a page can be shown again while still open. A fragment becoming visible twice, or an activity resumed without a destroy in between, are examples. In that case `pageBegin` first removes the previous entry and posts its end, then begins anew, so UmsAgent never sees two begins without an end for one name. Second, a destroy for a name that is not open is ignored. That covers unknown pages that went to `SharePreferenceUtils.addPage`, pages shown while tracking was off, and repeated destroys. Third, switching tracking off while pages are open would strand them, so the setter ends every open page before clearing the flag. Switching it on has no immediate effect and applies from the next show.

The new public `onPageDestory(String)` mirrors the guard style of the show methods: it returns early when `mApplication` or the name is null. The map can only be filled through `onPageShow(String)`, which requires `mApplication`, so before `init` the map is empty and the guard is cheap insurance. I keep the listener's spelling "Destory" for the public method so it reads alongside the interface method it forwards from.

One thing still has to be checked in the tracker. The `path` that `SamoAuto` hands to `onPageDestory` is probably the same string that `ViewUtils.getPageName` produces for that activity or fragment, since both come from the same tracking layer. If it is not, ends would silently never match. That would be visible as open pages only being closed on re-show or when tracking is switched off, not as a crash.

Threading: lifecycle and view callbacks probably all arrive on the main thread, which is how `registerActivityLifecycleCallbacks` delivers them. A plain `HashMap` is therefore enough and matches the unsynchronised style of the rest of the class. If show and destroy ever came from different threads, this map would be the first thing to guard.

A concrete example is a known page "MainActivity" shown at t=0 and destroyed at t=30s. Under the present lines, begin and end are both posted at t=0 and the destroy does nothing, so the duration is near zero. Under the new lines with tracking off, the result is identical. With tracking on, begin is posted at t=0 with the same four-entry map, and end is posted at t=30s with the same page id and path, giving thirty seconds. A second example is a page shown at t=0 and shown again at t=10s with no destroy. With tracking on, it yields an end at t=10s followed immediately by a new begin, and the eventual destroy ends the second view.

Beyond the new members, I also adjust the class header comment and the doc comment on `onPageShow(String)`. They currently state that a known page is posted as a page view at once. That stays true only when tracking is off, so both should mention the duration mode. `pageStat`'s own comment about back-to-back posting remains accurate.

A test should pin down these behaviours. With tracking off, one show produces exactly one begin and one end, and destroy produces nothing. With tracking on, show produces only a begin, and destroy of the same name produces one end with matching id and path. A repeated show ends the previous view before beginning again. Disabling tracking ends all open pages. A destroy for an unknown name posts nothing. Pages replayed in `init` always get the begin/end pair regardless of the setting.

@@ -4,8 +4,9 @@
  * page data at once. init(application) must then run before any page statistics are sent, because
  * every onPageShow overload does nothing while mApplication is null. A shown page with a known
  * Page record is posted as a page view, while an unknown one is saved through SharePreferenceUtils
- * and replayed on the next init. View events are matched against series patterns to pull out an
- * index before posting.
+ * and replayed on the next init. When page duration tracking is switched on, the view of a known
+ * page begins on show and ends when that page is destroyed. View events are matched against series
+ * patterns to pull out an index before posting.
  */
 package com.calbedor.samo.report;
 
@@ -45,6 +46,16 @@
     private String mBundleDir;
 
     private DataStore mDataStore;
+
+    /**
+     * When true, a known page begins its view on show and ends it on destroy, so its duration is
+     * measured; when false (the default) begin and end are posted together.
+     */
+    private boolean mTrackPageDuration = false;
+    /**
+     * Pages whose view has begun but not yet ended, keyed by page name.
+     */
+    private final HashMap<String, Page> mOpenPages = new HashMap<>();
 
     /**
      * Loads page data eagerly, so getPage can answer as soon as the instance exists.
@@ -163,7 +174,7 @@
 
             @Override
             public void onPageDestory(String path) {
-
+                SamoDataSupport.this.onPageDestory(path);
             }
         });
     }
@@ -184,13 +195,18 @@
     }
 
     /**
-     * Known pages are reported at once, and unknown ones are queued for the next init.
+     * Known pages are reported at once, or only begun when page duration tracking is on, and
+     * unknown ones are queued for the next init.
      */
     public void onPageShow(String pageName){
         if(mApplication!=null&&pageName!=null){
             Page p = getPage(pageName);
             if(p!=null){
-                pageStat(mApplication, p);
+                if(mTrackPageDuration){
+                    pageBegin(mApplication, pageName, p);
+                }else{
+                    pageStat(mApplication, p);
+                }
             }else{
                 SharePreferenceUtils.addPage(pageName);
             }
@@ -198,20 +214,66 @@
     }
 
     /**
+     * Switches page duration tracking; turning it off ends every page view still open.
+     */
+    public void setTrackPageDuration(boolean enabled){
+        if(!enabled && mApplication!=null){
+            closeOpenPages(mApplication);
+        }
+        mTrackPageDuration = enabled;
+    }
+
+    /**
+     * Ends the view begun for this page name; names with no open view are ignored.
+     */
+    public void onPageDestory(String pageName){
+        if(mApplication!=null&&pageName!=null){
+            Page p = mOpenPages.remove(pageName);
+            if(p!=null){
+                UmsAgent.postPageViewEnd(mApplication, p.getPageId(), p.getPagePath());
+            }
+        }
+    }
+
+    private void closeOpenPages(Context context){
+        for(Page p:mOpenPages.values()){
+            UmsAgent.postPageViewEnd(context, p.getPageId(), p.getPagePath());
+        }
+        mOpenPages.clear();
+    }
+
+    /**
+     * Begins a view that stays open until the page is destroyed; a view still open under the same
+     * name is ended first, so begins never pile up.
+     */
+    private void pageBegin(Context context,String pageName,Page p){
+        Page previous = mOpenPages.remove(pageName);
+        if(previous!=null){
+            UmsAgent.postPageViewEnd(context, previous.getPageId(), previous.getPagePath());
+        }
+        UmsAgent.postPageViewBegin(context,p.getPageId(), p.getPagePath(), new HashMap<String, String>(), buildPageParams(p));
+        mOpenPages.put(pageName, p);
+    }
+
+    /**
      * Begin and end are posted back to back, so each call reports one view carrying site,
      * category, sub-category and the current track string.
      */
     private void pageStat(Context context,Page p){
         if(p!=null){
-            HashMap<String,String> map = new HashMap<>();
-            map.put("site_id",String.valueOf(p.getSiteId()));
-            map.put("category_id",String.valueOf(p.getCategoryId()));
-            map.put("sub_category_id",String.valueOf(p.getSubcategoryId()));
-            map.put("track",SamoAuto.getInstance().getTrackToString());
-            Log.i("myking",SamoAuto.getInstance().getTrackToString());
-            UmsAgent.postPageViewBegin(context,p.getPageId(), p.getPagePath(), new HashMap<String, String>(), map);
+            UmsAgent.postPageViewBegin(context,p.getPageId(), p.getPagePath(), new HashMap<String, String>(), buildPageParams(p));
             UmsAgent.postPageViewEnd(context, p.getPageId(), p.getPagePath());
         }
+    }
+
+    private HashMap<String,String> buildPageParams(Page p){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("site_id",String.valueOf(p.getSiteId()));
+        map.put("category_id",String.valueOf(p.getCategoryId()));
+        map.put("sub_category_id",String.valueOf(p.getSubcategoryId()));
+        map.put("track",SamoAuto.getInstance().getTrackToString());
+        Log.i("myking",SamoAuto.getInstance().getTrackToString());
+        return map;
     }
 
     public Page getPage(String page){
